Some of the shared fee steps run ahead of the screen. Scrolling to the end goes through even when the list has no rows. Waiting for a text accepts a value that is replaced a moment later. Choosing from a picker takes any new dialog for the picker, and never checks that the option exists, was kept or was confirmed. A test can then pass, or fail far from the cause. Each of these steps should go on only once the screen is really in the state it names, and fail right there otherwise. Existing callers should not need to change.

These steps are what the fee, community and family tests stand on, so a step that returns too early harms every test that uses it. I see the same weakness in three of them: `scrollToEnd`, `waitText` and `pick` each act on, or accept, a screen that may not be ready. The tests do not have to be wrong for this to hurt. If the step did nothing, the next assertion either fails for a puzzling reason or holds by accident.

`scrollToEnd` takes the list and at once feeds `onScroll` with values worked out from `lv.getCount()`. For a list whose count is 0 that means a first visible position of -1, one visible item and a total of 0, which is no scroll a user could make. Nothing complains, and the step settles and returns. I want it to wait until `rows(lv)` is above 0 and only then read the count. I use `rows` and not `getCount` for the condition because a pull-to-refresh list probably has header or footer views that `getCount` includes, so a positive count alone would not prove there is content. `rows` is also what the item check just above `waitText` compares against.

`waitText` stops at the first moment the text matches. Suppose a total shows ￥276.00 and an answer still on its way turns it into ￥0.00: today the wait ends on the first value and the test moves on satisfied. With a `settle()` and an `assertEquals` after the wait, the same sequence fails and names both the wanted and the actual text. If the text stays at ￥276.00, the step returns as it does now, only after one more settle. I leave `waitToast` alone, because a toast is meant to pass by and asking it to stay would be a false demand.

`pick` has the most gaps. Its wait is satisfied by any dialog that is new and showing, so a progress dialog that opens before the picker would do. The code then looks for a list in that dialog and calls `setItemChecked` on whatever `findList` returns, which is probably null there. The wait should go on until the dialog really holds a list with a row at the requested position. That also covers a picker that opens empty and fills afterwards.

Take option 1 with a picker that offers a single row. Under the present lines the position goes straight to `setItemChecked`, which as far as I know does not compare it with the number of rows, and then the confirm view is clicked. Under the new lines the condition is 1 < 1, which is false, so the wait does not complete and the step presumably ends in the timeout of `waitFor`. With two rows it is 1 < 2 and the step proceeds. Option 0 on one row passes as well.

Two checks belong after the wait. A list without a choice mode ignores `setItemChecked`, so I ask `isItemChecked` whether the option was kept. The click on `tv_commit` throws its result away, although `performClick` returns false when no listener is attached, so a confirm that does nothing looks like success; I assert that result. I do not assert that the dialog closes afterwards, since that is the picker's own behaviour and I would only be guessing at it.

I considered a plain assertion on the row count in `pick` and `scrollToEnd` in place of waiting. It would fail sooner, but it would turn rows that merely arrive late into failures, and these steps already rely on `waitFor` for that kind of delay. The test for the picker's list goes into a small private method so that the condition stays readable. Keeping `before` in the condition still matters, because the previous picker may remain the latest known dialog.

Signatures keep their shape, apart from `option` becoming final so the callable can read it. `LivePayTest` picks option 1 and then option 0 from the same row, which exercises both the range condition and the `before` comparison. `CommunityTest` waits for a text and then taps that same view, so the extra settle there should be harmless but is worth a run. What the tests should pin down is that ordinary picks, waits and scrolls still pass, while an option beyond the list, a passing text and an empty list each fail in the step itself.

@@ -27,10 +27,14 @@
         settle();
     }
 
-    /** Scrolls the pull-to-refresh list to its last row and lets it rest, as a user does to see more. */
+    /**
+     * Scrolls the pull-to-refresh list to its last row and lets it rest, as a user does to see more.
+     * Waits for the list to hold a row first: an empty list has no end to scroll to.
+     */
     void scrollToEnd(Activity a) throws Exception {
         PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.ref_list_view);
-        ListView lv = p.getRefreshableView();
+        final ListView lv = p.getRefreshableView();
+        waitFor(new Callable<Boolean>() { public Boolean call() { return rows(lv) > 0; } });
         p.onScroll(lv, lv.getCount() - 1, 1, lv.getCount());
         p.onScrollStateChanged(lv, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         settle();
@@ -43,25 +47,41 @@
         assertEquals(n, rows(lv));
     }
 
+    /** Waits for the text, then checks it is still there once the screen has settled. */
     void waitText(final Activity a, final int id, final String want) throws Exception {
         waitFor(new Callable<Boolean>() { public Boolean call() { return want.equals(text(a, id)); } });
+        settle();
+        assertEquals(want, text(a, id));
     }
 
     void waitToast(final String want) throws Exception {
         waitFor(new Callable<Boolean>() { public Boolean call() { return want.equals(toast()); } });
     }
 
-    /** Opens a picker by tapping the row, keeps the option given and confirms it. */
-    void pick(Activity a, int rowId, int option) throws Exception {
+    /** Whether the dialog holds a list with a row at the option's position; a progress dialog does not. */
+    private boolean offersOption(Dialog d, int option) {
+        ListView options = findList(d.getWindow().getDecorView());
+        return options != null && option >= 0 && option < options.getCount();
+    }
+
+    /**
+     * Opens a picker by tapping the row, keeps the option given and confirms it.
+     * Waits until the picker offers the option, and checks that it was kept and that the confirm view took the click.
+     */
+    void pick(Activity a, int rowId, final int option) throws Exception {
         final Dialog before = dialog();
         clickSettle(a, rowId);
         waitFor(new Callable<Boolean>() {
-            public Boolean call() { Dialog d = dialog(); return d != null && d != before && d.isShowing(); }
+            public Boolean call() {
+                Dialog d = dialog();
+                return d != null && d != before && d.isShowing() && offersOption(d, option);
+            }
         });
         Dialog d = dialog();
         ListView options = findList(d.getWindow().getDecorView());
         options.setItemChecked(option, true);
-        d.findViewById(R.id.tv_commit).performClick();
+        assertTrue("option " + option + " was not kept", options.isItemChecked(option));
+        assertTrue("the picker did not take the confirm click", d.findViewById(R.id.tv_commit).performClick());
         settle();
     }
 
